Read/write macro names always start with E2EPW_, so the templates that need the bypass form build the normal name and then swap its start by text replacement. Let callers ask for the same name with a prefix they choose. Names produced today must stay identical.

makeReadWriteMacroName without a mode formats direction, port and data element name into FORMATSTRING_MACRO_NAME, and that constant has MACRO_NAME_PREFIX joined onto it at the front. A caller therefore has no way to choose how the name starts. The C and header templates both need a bypass name, and both get it by calling this method and then running replaceFirst with Constants.E2EPW_PREFIX and Constants.E2EPW_PREFIX_BYPASS. That works only while the prefix in Constants agrees with the one used here, which is probably the case now. If the two ever drift apart, replaceFirst finds nothing and hands back the ordinary name without complaint.

I make the prefix an argument of the format string and add a variant of makeReadWriteMacroName that takes it as a String. The existing method passes MACRO_NAME_PREFIX to that variant, so the layout of the name is written down once. I prefer this to a dedicated bypass method, because the bypass prefix already has its home in Constants and I do not want a second copy of its value here. A second format string beside the first would also work, but the two layouts could then diverge. The variant with a mode number keeps its fixed prefix, since the templates derive the bypass name only from the form without a mode.

For direction IN, port P and element D, the present code gives E2EPW_Read_P_D, and the only route to another prefix is to rewrite that string afterwards. With the change the same call still gives E2EPW_Read_P_D, while asking for the prefix X_ gives X_Read_P_D directly. The prefix is used exactly as given, so the caller supplies any trailing underscore. A null prefix would otherwise be printed as the text null inside a C identifier, so I assert against it.

The new parameter sits where the mode variant has its int, and a String cannot be confused with that, so existing calls still resolve as before. The templates keep compiling and get the same text; moving them to the new variant is a separate step. The comments that describe the prefix as fixed need adjusting. A test should pin the default name for both directions, the same names with a custom prefix, and that passing E2EPW_ explicitly equals the default.

@@ -2,7 +2,8 @@
  * Builds the C identifiers that the generated code uses. It makes read/write macro names from a
  * port and data element, operation names from a primitive type and endianness, data ID mode
  * constants from a protection's profile and mode, and the wrapper-mode abbreviation. Each name is
- * produced by placing model values into an E2EPW_-prefixed format string or by looking them up in
+ * produced by placing model values and a prefix (E2EPW_ unless the caller gives another) into a
+ * format string, or by looking them up in
  * fixed tables. A type missing from the type table is reported through the context's fatal
  * channel.
  */
@@ -49,9 +50,10 @@
      */
     private static final String                     FORMATSTRING_TYPE_AND_ENDIANNESS    = MACRO_NAME_PREFIX + "%1$S_%2$S";   // Format string uses <endianness> and <type>
     /**
-     * With %s the case is kept, e.g. "Read", port "P" and element "D" give E2EPW_Read_P_D.
+     * With %s the case is kept, e.g. prefix "E2EPW_", "Read", port "P" and element "D" give
+     * E2EPW_Read_P_D.
      */
-    private static final String                     FORMATSTRING_MACRO_NAME             = MACRO_NAME_PREFIX + "%1$s_%2$s_%3$s"; // Format string uses <direction> <port> <dataelement>
+    private static final String                     FORMATSTRING_MACRO_NAME             = "%1$s%2$s_%3$s_%4$s"; // Format string uses <prefix> <direction> <port> <dataelement>
     /**
      * The mode number is joined straight onto the direction, e.g. "Write", 2, "P", "D" give
      * E2EPW_Write2_P_D.
@@ -69,12 +71,23 @@
     }
 
     /**
+     * Starts the name with the given prefix instead of E2EPW_. The prefix is used as it is, so it
+     * has to bring its own trailing underscore.
+     */
+    public static String makeReadWriteMacroName(final SoftwareComponent component, final ProtectionElement element, final CommunicationDirection communicationDirection, 
+            final String prefix, final AbstractContext context) {
+        Assert.assertNotNull("prefix", prefix);
+        // NOTE: This variant makes <prefix><Read|Write>_<port>_<dataelement>
+        return String.format(FORMATSTRING_MACRO_NAME, prefix, getDirectionInfix(communicationDirection), element.getPort(), element.getDataElementName());
+    }
+
+    /**
      * Only the direction, port and data element name shape the name.
      */
     public static String makeReadWriteMacroName(final SoftwareComponent component, final ProtectionElement element, final CommunicationDirection communicationDirection, 
             final AbstractContext context) {
         // NOTE: This variant makes E2EPW_<Read|Write>_<port>_<dataelement>
-        return String.format(FORMATSTRING_MACRO_NAME, getDirectionInfix(communicationDirection), element.getPort(), element.getDataElementName());
+        return makeReadWriteMacroName(component, element, communicationDirection, MACRO_NAME_PREFIX, context);
     }
 
     /**
